The login screen sends a new login request on every tap of the login button, even while one is still running. A quick double tap, or a tap after the progress dialog goes away early, can post the same credentials twice and open MainActivity twice. The form also cannot be sent from the keyboard: pressing done or enter in the password field does not log in. The login screen should allow only one request at a time and lock the form while it runs. It should unlock when the request fails, and it should accept the keyboard's done or enter as a submit.

Today onClick reads the phone number and password, checks that neither is empty, and calls postLogin. postLogin builds the parameter map, calls showDialog and posts through FinalHttp. Nothing in the activity remembers that a request is already on its way. The only thing that might stop a second tap is the dialog from showDialog. That comes from the base class, and it is probably a progress dialog that covers the screen. Whether it can be cancelled, and how fast it appears after the tap, is decided elsewhere. The login flow should not depend on that.

Here is what that means for one input. With mobile "13800000000" and password "abc", two quick taps produce two identical posts. Each success callback calls DBHelper.updateUser, starts MainActivity and calls finish. The user ends up with two MainActivity instances stacked on each other, and the user row is written twice. With a wrong password, the server's msg toast appears twice. After the change the first tap sends the request and locks the form. The second tap is ignored by an early return, so there is one post, one toast or one MainActivity.

The second gap is the keyboard. The password field has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, does at most whatever the layout's default behaviour is. It never reaches the login code. Users who type a password and press done expect to be logged in.

Both problems belong to submitting the form, so I want one entry point that the button and the keyboard share. I move the body of onClick into a private attemptLogin method. onClick just calls it, so the OnClickListener contract and the class's public shape stay the same. attemptLogin starts by returning when a login is already in progress. After that it runs the same empty checks with the same toast texts, and it still trims the phone number but not the password. The existing comment about trimming still holds.

One option is to rely on the dialog and make sure it is modal. That would mean changing the base class and would still leave a gap before the dialog shows. Another option is to disable only the button. That covers taps but not the keyboard path, which does not go through the button. A boolean field, loginInProgress, is checked in the one shared method, and it covers both paths. I also disable the button and both EditText fields through a small setLoginInProgress helper. The user can then see that the form is busy and cannot edit the phone number halfway through the request.

The flag must be cleared on every outcome where the user stays on this screen. There are three. The first is onFailure, the network error, which shows the network_failure toast. The second is a parsed response whose status is not Constants.STATUS_SUCCESS, where the server's msg is toasted. The third is the JSONException catch, which shows servers_error. In each of these I call setLoginInProgress(false) next to the existing dismissDialog and toast. On success the activity opens MainActivity and finishes. I leave the form locked there on purpose, so a tap in the short moment before the window closes cannot start another login. I put a comment next to finish to say so.

In postLogin I hide the soft keyboard before locking the form and before showDialog. Disabling the focused EditText can move focus around. Getting the window token from getCurrentFocus first is the more reliable order. The hide step uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It does nothing when there is no focused view or no manager, so a tap that arrives without any focus is safe.

The editor action listener on login_password accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard or some input methods send along with IME_NULL. A hardware enter arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only when the event is null (the usual case for soft keyboard actions) or is a key down. I still return true for the key up, so it is consumed and does not reach the default handling. Even if a second event did get through, the loginInProgress guard would drop it. Other action ids return false and keep their default behaviour, such as moving focus to the next field.

The file needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. These all come from the Android framework the file already builds against. I keep the button in a field, login_btn, instead of calling findViewById inline, because setLoginInProgress needs it later. The request itself does not change. The map keys, the endpoint, the parsing of status, msg and data, and every toast text stay as they are. The header comment at the top of the file gets a sentence saying that only one request runs at a time and that the keyboard's done action also submits. It also says the form is locked until the outcome is known.

One edge case is recreation. If the activity is destroyed and rebuilt while a request runs, for example on rotation, the new instance starts with loginInProgress false. The callback still holds the old instance, so it toggles the old instance's views. That matches how the callback already dismisses the dialog and toasts against LoginActivity.this, so I am not making it worse. Handling it properly would need the request to outlive the activity, and that is a larger change than this one.

Another edge case is the empty checks. If the phone number is empty, attemptLogin shows "请输入手机号" and returns without locking anything, so the user can fill the field and try again at once. The same goes for an empty password. Callers elsewhere in the program only start this activity with a plain Intent. The class name and its role as OnClickListener stay, so nothing outside is affected.

A test should show that two calls to onClick with filled fields produce exactly one post. It should check that the button and both fields are disabled after the first call. It should check that a non-success status, a network failure and an unparseable body each re-enable the form and clear the flag. It should show that a done action on the password field leads to the same single post. Finally, it should show that an enter key pair (down then up) submits once and consumes both events.

@@ -2,15 +2,22 @@
  * Logs in with a phone number and password. Once both fields are filled, it posts them. On a
  * success status it parses data into a User, saves it through DBHelper, opens MainActivity and
  * closes itself. Other statuses show the server's msg, and network or parse failures show fixed
- * error strings.
+ * error strings. Only one login request runs at a time: the form is locked from the post until
+ * the outcome is known, and the keyboard's done or enter in the password field also submits.
  */
 package com.braleren.huzhishu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.braleren.huzhishu.BaseActivity;
@@ -39,6 +46,9 @@
 public class LoginActivity extends BaseActivity implements OnClickListener {
 	private EditText login_user_name;
 	private EditText login_password;
+	private View login_btn;
+	// True from the moment a login request is posted until its callback decides the outcome.
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,34 @@
 		setTitleName(getString(R.string.login));
 		login_user_name = (EditText) findViewById(R.id.login_user_name);
 		login_password = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		login_btn = findViewById(R.id.login_btn);
+		login_btn.setOnClickListener(this);
+		login_password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// A hardware enter arrives as down and up; submit once and consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	private void attemptLogin() {
+		if (loginInProgress) {
+			// A request is already on its way; a second submit must not post the same login again.
+			return;
+		}
 		String mobile = login_user_name.getText().toString().trim();
 		// The password is not trimmed, so surrounding spaces are sent as typed, while the phone
 		// number is trimmed.
@@ -71,6 +104,8 @@
 		map.put("a", "login");
 		map.put("mobile", mobile);
 		map.put("password", password);
+		hideKeyboard();
+		setLoginInProgress(true);
 		showDialog();
 		new FinalHttp().post("http://www.service.example/api.php", new AjaxParams(map), new AjaxCallBack<Object>() {
 			@Override
@@ -79,6 +114,7 @@
 				// The error code goes only to the log; the user sees the generic network toast.
 				LogOut.debug("错误码：" + errorNo);
 				dismissDialog();
+				setLoginInProgress(false);
 				Toast.makeText(LoginActivity.this, getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
 			}
 
@@ -100,17 +136,39 @@
 						DBHelper.updateUser(LoginActivity.this, user);
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
 						// finish removes the login page, so back from MainActivity does not return
-						// to it.
+						// to it. The form stays locked so no tap can start another login before
+						// the window closes.
 						finish();
 					} else {
+						setLoginInProgress(false);
 						Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// Reached when the body is not JSON or lacks status, msg or, on success, data.
 					e.printStackTrace();
+					setLoginInProgress(false);
 					Toast.makeText(LoginActivity.this, getString(R.string.servers_error), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Locks the form while a login request is running so it cannot be sent twice, and unlocks it
+	 * once the outcome is known.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		login_btn.setEnabled(!inProgress);
+		login_user_name.setEnabled(!inProgress);
+		login_password.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
